A scan keeps running for its full window after the first lock turns up, and a lock that gets reported more than once appears as several identical "ID : …" rows. Each lock should be listed once per scan, so the user is not picking between copies of the same lock.

The scan listener's onDeviceFound appends every reported StringPair to scanResults, refreshes the adapter and hides the loading indicator. Nothing checks whether that lock is already in the list. Scanning goes on until the 10-second timeout, and lock scans usually report the same device repeatedly while it stays in range, so one physical lock can fill several rows. Each row shows only data.value, so the copies look exactly alike. Tapping any of them starts the next step with the same pair, which makes the extra rows pure noise.

I want to filter in the callback rather than in the adapter or the holder. scanResults is shared with the adapter by reference, and the timeout's empty-result check reads scanResults.size(), so keeping the list itself free of duplicates keeps both the displayed rows and that count honest. I treat two results as the same lock when their value fields are equal, because value is the ID the row shows and the thing the user identifies the lock by. I compare null-safely by hand instead of relying on StringPair having an equals method, since its contract is defined elsewhere. The lookup is a linear scan, which is fine for the handful of locks a scan finds. When a repeat is ignored, I skip hideLoading as well. The first report of that lock already hid the indicator, so that is safe.

Edge cases: scanForLocks clears scanResults before connecting, so after a restart a lock found in the earlier scan is listed again the first time it is reported. That is intended. Two distinct locks with different values both still appear, in arrival order. The file's header comment says every callback appends a result, so it has to be corrected.

Example: lock "A1B2" is reported three times within the window. Today that produces three rows of "ID : A1B2". Afterwards there is one row and the adapter refreshes once. If "A1B2" and then "C3D4" are reported, there are two rows in both cases. A test should call onDeviceFound twice with the same value and expect size 1, call it with two values and expect 2, and check that a repeat after a restart's clear is listed again.

@@ -1,8 +1,9 @@
 /*
  * Second step of the add-door-lock flow: scans for locks through DeviceController, lists each one
  * reported, and lets the user pick one to open AddDoorLockActivity3. A scan clears the list, shows
- * a loading indicator, connects and arms a 10-second timeout. Each onDeviceFound callback appends
- * a result, refreshes the adapter and hides the loading indicator. stopScanning, called by the
+ * a loading indicator, connects and arms a 10-second timeout. Each onDeviceFound callback for a lock
+ * not yet listed appends it, refreshes the adapter and hides the loading indicator; repeated reports
+ * of the same ID are ignored. stopScanning, called by the
  * timeout and by onDestroy, nulls the timeout, hides loading and disconnects. A RESULT_OK under
  * request code 14 from the next step is passed back to the caller.
  */
@@ -59,11 +60,25 @@
 
         @Override
         public void onDeviceFound(StringPair result) {
+            if (isAlreadyListed(result)) {
+                // The scan keeps running until the timeout, so the same lock can be reported
+                // again; it is listed only once.
+                return;
+            }
             scanResults.add(result);
             adapter.notifyDataSetChanged();
             hideLoading();
         }
     };
+
+    private boolean isAlreadyListed(StringPair result) {
+        for (StringPair listed : scanResults) {
+            if (listed.value == null ? result.value == null : listed.value.equals(result.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void scanForLocks() {
         scanResults.clear();
